When a thumbnail loads as a blank white image or fails to load, we try the local cover file. If that file is missing, cannot be decoded or is itself white, the user is still left with a white tile or whatever the failed load left behind. Let a screen optionally supply a default drawable resource to show in these cases, so that a channel without a usable picture looks intentional, not broken. This should cover both successful and failed loads, including an empty cover path. Screens that supply no default must behave exactly as they do today.

This callback has one source for repairing a bad thumbnail, which is the image file at `path`. Both the success and the error handling call `BitmapHelper.getImageCompact` and act only if the result is not null. Nothing covers the case where the local file is no better than what is already on screen, and that is the gap to close.

On the success side, the code already knows when the local file is useless. It calls `isWhiteBitmap(reloadBitmap)` while building a log message, writes "is white bitmap" or "is regular bitmap", and then discards the answer. The next condition is only `reloadBitmap != null`, so a white local bitmap still goes on to replace a white remote one. If decoding gives null, the view keeps its white image.

On the error side there is no whiteness check at all, as the comment there says. Any bitmap that decodes is used, and a null result leaves the view as the failed load left it. With an empty `path`, the success side returns before it even looks at the bitmap, so a white thumbnail with no local file is never handled.

I want the caller to provide the default picture, because only the screen knows which drawable suits its tile. A drawable resource id is the simplest form: it is cheap to pass around, and `setImageResource` accepts it directly. I use 0 to mean that no default is supplied, since 0 is never a valid resource id. The obvious alternative is to rely on the error drawable that Picasso can show, but that does not help when Picasso reports success for a white image, which is the very case this class exists for.

The favourites screens construct the callback with just an image view and a cover path, so the new constructor parameter goes last and defaults to 0. Adding it changes the JVM signature of the full constructor, though, and a Java caller passing a view, a path and a channel would stop linking. I therefore mark the constructor with `@JvmOverloads`, which keeps that three-argument form available. Java callers probably exist in a project laid out like this, but the annotation is worth having either way.

Take a white remote thumbnail whose local file decodes to an entirely white bitmap. At present, `reloadBitmap != null` is true and one white image replaces another. In the new code, with a resource id such as `R.drawable.some_cover` passed in, `isWhiteBitmap(reloadBitmap)` is true and the id is not 0, so the default drawable is shown. With the id left at 0, the first condition is false and control reaches the same `reloadBitmap != null` branch as now.

Now take a failed load whose local file is missing, so that `reloadBitmap` is null. At present nothing further happens to the view. With a default supplied, the whiteness check also returns true for null, so a single condition covers both the missing file and the white file. On the error side I test `fallbackResId != 0` first, so that a caller without a default does not pay for a pixel scan that this side does not perform today. On the success side the scan already happens for the log, so I keep its result in a local value and scan only once.

The empty path needs its own decision. The early return should stay when there is no default, because then there is nothing to show instead. When a default exists, the code should go on to check the remote bitmap: a good picture must be left alone, and a white one must lead to the default. This means `getImageCompact` can now receive an empty string from the success side. The error side passes `path` on without checking it, so the helper probably copes with that already, but it is worth confirming that it returns null and does not throw.

Showing the default is the same work on both sides, so it belongs in one private suspend function that switches to `Dispatchers.Main` before touching the view. It logs the decision and, in debug mode with a channel to name, shows a toast of its own. The existing toasts sit in the branches that use a local bitmap, so they do not appear when the default is chosen. That is right for the error side in particular, whose text says that the local image file is being loaded. The comments about the error side and the overall behaviour also have to mention the default, or they would become false.

Tests should pin down both sides with a default supplied: a null local bitmap, a white one and a regular one, where only the regular one may be displayed. An empty path needs two cases, a white remote bitmap that gives way to the default and a regular one that stays. The same inputs without a default should confirm that a white local bitmap is still displayed, a null one changes nothing, and an empty path on the success side still returns early.

@@ -2,7 +2,8 @@
  * Works around thumbnails that Picasso loads as blank white images, using Picasso's load result
  * for one ImageView. On success, the bitmap now shown is checked for whiteness. If it is white,
  * the local file at path is decoded and shown instead. On error, that file is decoded and shown
- * directly. Decoding and pixel scanning run on the IO dispatcher in the lifecycleScope of the
+ * directly. If the caller supplies a fallback drawable, it is shown whenever the local file cannot
+ * be decoded or is white as well. Decoding and pixel scanning run on the IO dispatcher in the lifecycleScope of the
  * view's context, and the ImageView is only updated after switching back to Main.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
@@ -26,7 +27,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FixWhiteThumbCallback(private val imageView: ImageView, private val path: String, private val channel: Channel? = null) : com.squareup.picasso.Callback {
+/**
+ * @param imageView the view that Picasso loads the thumbnail into
+ * @param path the local image file used when the loaded thumbnail is white or fails to load
+ * @param channel the channel named in logs and debug toasts, if any
+ * @param fallbackResId the drawable resource shown when the local file is unusable too, or 0 for none
+ */
+class FixWhiteThumbCallback @JvmOverloads constructor(
+    private val imageView: ImageView,
+    private val path: String,
+    private val channel: Channel? = null,
+    private val fallbackResId: Int = 0
+) : com.squareup.picasso.Callback {
     private val tag = "FixWhiteCallback"
 
     /**
@@ -37,7 +49,9 @@
     private fun checkWhiteBitmapAndReload(imageView: ImageView?, path: String?, channel: Channel?) {
         imageView ?: return
         path ?: return
-        if (path.isEmpty()) {
+        // Without a local file there is nothing to show instead of a white bitmap, unless the
+        // caller supplied a fallback drawable.
+        if (path.isEmpty() && fallbackResId == 0) {
             return
         }
         // The drawable is read before the coroutine starts, so the check uses the bitmap Picasso
@@ -54,8 +68,12 @@
                 // update from local file
                 LogHelper.i(tag, "monitor white bitmap, use local file to create bitmap", null)
                 val reloadBitmap = BitmapHelper.getImageCompact(path, imageView.width, imageView.height)
-                LogHelper.i(tag, "decode local bitmap ${if (isWhiteBitmap(reloadBitmap)) "is white bitmap" else "is regular bitmap"}", null)
-                if (reloadBitmap != null) {
+                val isReloadWhite = isWhiteBitmap(reloadBitmap)
+                LogHelper.i(tag, "decode local bitmap ${if (isReloadWhite) "is white bitmap" else "is regular bitmap"}", null)
+                // isWhiteBitmap is also true for null, so this covers a file that cannot be decoded.
+                if (isReloadWhite && fallbackResId != 0) {
+                    showFallback(imageView, channel)
+                } else if (reloadBitmap != null) {
                     // Views may only be changed on the main thread, so the toast and
                     // setImageBitmap run in the Main context.
                     withContext(Dispatchers.Main) {
@@ -95,15 +113,31 @@
         return whiteRate >= threshold
     }
 
+    /**
+     * Shows the caller's fallback drawable. Only called when fallbackResId is not 0.
+     */
+    private suspend fun showFallback(imageView: ImageView, channel: Channel?) {
+        LogHelper.i(tag, "device name = ${channel?.name}, local bitmap is unusable, show fallback drawable", null)
+        withContext(Dispatchers.Main) {
+            if (ProviderLocator.getMainProvider().isDebugMode() && channel != null) {
+                Toast.makeText(imageView.context, "${channel.name}本地缩略图不可用，显示默认图", Toast.LENGTH_SHORT).show()
+            }
+            imageView.setImageResource(fallbackResId)
+        }
+    }
+
     private fun loadBitmapError(imageView: ImageView?, path: String?, channel: Channel?) {
         imageView ?: return
         LogHelper.i(tag, "device name = ${channel?.name}, loadBitmapError", null)
         val coroutineScope = (imageView.context as LifecycleOwner?)?.lifecycleScope
         coroutineScope?.launch(Dispatchers.IO) {
-            // No whiteness check is done here: any bitmap that decodes successfully replaces the
-            // failed load.
+            // Without a fallback drawable no whiteness check is done here: any bitmap that decodes
+            // successfully replaces the failed load. With one, a white local bitmap is treated
+            // like a missing file.
             val reloadBitmap = BitmapHelper.getImageCompact(path, imageView.width, imageView.height)
-            if (reloadBitmap != null) {
+            if (fallbackResId != 0 && isWhiteBitmap(reloadBitmap)) {
+                showFallback(imageView, channel)
+            } else if (reloadBitmap != null) {
                 withContext(Dispatchers.Main) {
                     if (ProviderLocator.getMainProvider().isDebugMode()) {
                         Toast.makeText(imageView.context, "直接加载本地图片文件", Toast.LENGTH_SHORT).show()
